The recent-search chips on the store search screen can't be maintained. There is no way to drop a single entry, such as a typo or something the user doesn't want kept. The chips are also filled only once, when the screen opens, so a search just made doesn't show up until the screen is opened again. A user should be able to long-press a history entry to delete it, with the remaining entries closing the gap. The chips should always show the stored history, both right after a search and right after a deletion.

Today the history lives in private SharedPreferences under t1 to t4, newest first. setSearchHistory shifts t3 into t4, t2 into t3 and t1 into t2, then puts the new term in t1 and calls apply. getSearchHistory reads the four keys and, for each non-null one, makes the matching chip visible and sets its text. The chips have click listeners that copy their text into the field and search, and nothing else. There is no path that removes a key, and getSearchHistory is called only from onCreate. The comment in setSearchHistory says as much: the chips on screen are filled only there.

That produces two visible gaps. First, an unwanted entry can only leave the list by being pushed past t4 with new searches. Second, the chips go stale within a session. Suppose t1 holds "a" and the user searches "d". The stored state becomes t1=d, t2=a, but text1 still shows "a" and text2 keeps its layout visibility until the activity is created again.

A deletion feature depends on fixing the second gap. If I deleted by position while the chips were stale, long-pressing text1 after searching "d" would remove the stored t1, which is "d", while the user pressed the chip that says "a". So I make getSearchHistory a full sync of the chips with the stored keys and call it after every change. It also has to hide chips whose key is null, not just reveal the non-null ones. Otherwise the last chip would keep showing a deleted term.

For the gesture, a long press on the chips fits best. It needs no new view in the layout, and the chips already carry click listeners. The activity already implements View.OnClickListener and dispatches on view id, so I have it also implement View.OnLongClickListener and register it on text1 to text4 next to the click listeners. onLongClick maps the id to index 0 to 3, deletes, and returns true so the press is consumed. Any other view returns false. I prefer this to a confirmation dialog because a deleted history term costs nothing to recreate.

The deletion reads all four values, skips the one at the given index and any nulls, and packs the rest into the leading keys. It then removes the trailing keys instead of writing null. Take t1=a, t2=b, t3=c with t4 unset, and a long press on text2. The result is t1=a, t2=c, with t3 and t4 removed. After the refresh, text1 shows "a", text2 shows "c", and text3 and text4 are hidden. Today the same long press does nothing and all three entries stay.

One property matters here. SharedPreferences.apply updates the in-memory map synchronously and only writes the disk in the background. Calling getSearchHistory right after apply, in both setSearchHistory and the new removal, therefore reads the new values. I don't need to switch to commit. setSearchHistory keeps its shifting order and its skip of null or empty terms. The stored format is unchanged, still up to four strings under t1 to t4, so existing saved history reads the same.

Hiding null chips in getSearchHistory also runs at startup now. The code only ever sets the chips VISIBLE, so the layout probably declares them GONE, and setting GONE for null keys at startup should change nothing there. That still needs a check against the layout. The comment in getSearchHistory that says null entries keep their layout visibility becomes false and needs rewriting. So do the sentence in setSearchHistory about chips being filled only in onCreate and the class header that says history is shown at startup.

On the search side, attemptSearch calls setSearchHistory with the trimmed text, so the new term now appears on text1 as soon as the search starts. A tapped history chip still searches without being added to history, since onClick does not call setSearchHistory. Repeated terms are still stored as separate entries. Long-pressing one copy removes only that chip's slot. That is consistent, because each chip maps to exactly one key.

Edge cases. A long press on a chip whose key has already shifted can't happen once the chips are synced, because every change refreshes them. Deleting text4 when four entries exist just removes t4. Deleting the only entry removes t1 and hides text1. A gap in the stored keys, which setSearchHistory never produces, would be compacted by the next deletion, which does no harm. The search field and result list are not touched by a long press, and onClick's handling of the chips is unchanged.

A test should pin down several things. Deleting index 1 from a, b, c leaves t1=a, t2=c and no t3 or t4. Deleting from a full list of four leaves three contiguous keys. After a search of "d" on an existing history "a", text1 reads "d" and text2 reads "a" without recreating the activity. A chip whose key is missing is GONE. It should also check that onLongClick returns true for a chip and false for any other view.

@@ -3,7 +3,8 @@
  * the button), a tapped history entry, or the swipe view's refresh and load-more callbacks. Each
  * of these paths calls getSearchData, whose response reaches setAdapter to replace or extend the
  * list. Up to four recent terms live in private SharedPreferences under keys t1 to t4, newest
- * first; setSearchHistory writes them and getSearchHistory shows them at startup. The swipe view
+ * first. setSearchHistory writes them, a long press on an entry deletes it, and getSearchHistory
+ * shows them at startup and after every change. The swipe view
  * holds the page number, so searches the user starts reset it to 1 before requesting. Tapping a
  * result routes by its action value.
  */
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class StoreSearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class StoreSearchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preferences file holding the search history keys t1 (newest) to t4 (oldest).
@@ -71,6 +72,10 @@
         binding.text2.setOnClickListener(this);
         binding.text3.setOnClickListener(this);
         binding.text4.setOnClickListener(this);
+        binding.text1.setOnLongClickListener(this);
+        binding.text2.setOnLongClickListener(this);
+        binding.text3.setOnLongClickListener(this);
+        binding.text4.setOnLongClickListener(this);
 
         sp = getSharedPreferences("SearchAppHistory_Prefs", Context.MODE_PRIVATE);
 
@@ -187,8 +192,8 @@
     // 获取搜索记录
     private void getSearchHistory() {
 
-        // Only non-null entries are shown: after two searches, t1 and t2 are set and text3/text4
-        // keep their layout visibility.
+        // Non-null entries are shown and null ones are hidden, so the chips always match the
+        // stored keys: after a deletion, the chip whose key was removed disappears.
         String t1 = sp.getString("t1", null);
         String t2 = sp.getString("t2", null);
         String t3 = sp.getString("t3", null);
@@ -197,18 +202,26 @@
         if (t1 != null) {
             binding.text1.setVisibility(View.VISIBLE);
             binding.text1.setText(t1);
+        } else {
+            binding.text1.setVisibility(View.GONE);
         }
         if (t2 != null) {
             binding.text2.setVisibility(View.VISIBLE);
             binding.text2.setText(t2);
+        } else {
+            binding.text2.setVisibility(View.GONE);
         }
         if (t3 != null) {
             binding.text3.setVisibility(View.VISIBLE);
             binding.text3.setText(t3);
+        } else {
+            binding.text3.setVisibility(View.GONE);
         }
         if (t4 != null) {
             binding.text4.setVisibility(View.VISIBLE);
             binding.text4.setText(t4);
+        } else {
+            binding.text4.setVisibility(View.GONE);
         }
     }
 
@@ -238,9 +251,36 @@
             editor.putString("t2", t1);
         }
         editor.putString("t1", term);
-        // apply writes in the background; the chips on screen are filled only by getSearchHistory
-        // in onCreate.
+        // apply updates the in-memory values at once and writes in the background, so the chips
+        // can be refreshed right away.
         editor.apply();
+        getSearchHistory();
+    }
+
+    // 删除搜索记录
+    private void removeSearchHistory(int index) {
+
+        // Entries after the removed one move up by one key and the trailing keys are removed.
+        // With t1=a, t2=b, t3=c and index 1, the result is t1=a, t2=c, and t3 and t4 are gone.
+        String[] keys = {"t1", "t2", "t3", "t4"};
+        String[] values = new String[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String value = sp.getString(keys[i], null);
+            if (i != index && value != null) {
+                values[count++] = value;
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (i < count) {
+                editor.putString(keys[i], values[i]);
+            } else {
+                editor.remove(keys[i]);
+            }
+        }
+        editor.apply();
+        getSearchHistory();
     }
 
     private void attemptSearch() {
@@ -288,4 +328,24 @@
             getSearchData(text);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a history entry deletes it; other views are left to default handling.
+        int index = -1;
+        if (v.getId() == R.id.text1) {
+            index = 0;
+        } else if (v.getId() == R.id.text2) {
+            index = 1;
+        } else if (v.getId() == R.id.text3) {
+            index = 2;
+        } else if (v.getId() == R.id.text4) {
+            index = 3;
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeSearchHistory(index);
+        return true;
+    }
 }
